When encryption of the very first chunk yields nothing, the PlayReady protection envelope is thrown away and never sent, so every later chunk goes out without the header a player needs. The envelope should precede the first encrypted data actually returned, still exactly once.

In encryptChunk the envelope is built while firstChunk is true, and firstChunk is cleared right there, before encryptChunkCTRChunk has run. The code below already allows for a null result: the envelope is only joined on when both result and envelopeBytes are non-null. So if the first encryption returns null, the envelope bytes sit in a local variable that is dropped, the flag is already false, and no later call builds them again. The envelope carries the context and is built from the nonce, so a player probably cannot decrypt anything that follows without it.

Take an envelope of 700 bytes, a first chunk whose encryption returns null and a second that gives 1000 bytes. Today the calls return null and then 1000 bytes, with no envelope anywhere. With the flag cleared only once there is output, they return null and then 1700 bytes, and a third chunk of 1000 bytes returns 1000. When the first chunk encrypts normally, the results are the same as now: 1700, then 1000.

The flag therefore has to follow the result, not the attempt. I could also build the envelope after encryption, only when it is needed, which would save building it again after a null result. I prefer to keep the present order, because the nonce array also goes to the encryptor and I would have to check that encryption never alters it. Rebuilding from the same envelopeContext and nonce is a small cost on a rare path.

Clearing depends on result alone, not on envelopeBytes, so a null envelope still counts as handled once a chunk has been encrypted, as it does today. If encryption throws, the flag now stays set too, which suits the same rule. I leave init alone, and the comments describing the flag and the envelope's position need to match. A test should pin down a null first result followed by two successful ones, with the envelope on the first success only.

@@ -3,7 +3,7 @@
  * includes the start time, creates a PlayReadyEncryptor from the PlayReady key info and starts it
  * with a random 8-byte nonce. encryptChunk then encrypts each chunk through encryptChunkCTRChunk
  * and places the protection envelope, built from that context and the same nonce, in front of the
- * first chunk's output only. The sample-encryption and transport-stream hooks do nothing.
+ * first encrypted output only. The sample-encryption and transport-stream hooks do nothing.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -31,7 +31,8 @@
 	private byte[] nonce = new byte[8];
 	private PlayReadyEncryptor encryptor = null;
 	/**
-	 * Cleared by the first encryptChunk call that has an encryptor; init does not set it back.
+	 * Cleared by the first encryptChunk call that gets encrypted bytes back from the encryptor; a
+	 * call whose encryption returns null leaves it set. init does not set it back.
 	 */
 	private boolean firstChunk = true;
 	private PlayReadyKeyInfo keyInfo = null;
@@ -92,16 +93,21 @@
 		if (this.encryptor != null)
 		{
 			byte[] envelopeBytes = null;
-			// the protection envelope is only prepended to the first chunk
+			// the protection envelope is only prepended to the first chunk that gives output
 			if (firstChunk)
 			{
 				envelopeBytes = this.keyInfo.getProtectionEnvelopeBytes(envelopeContext, nonce);
+			}
+
+			result = encryptor.encryptChunkCTRChunk(data, start, len);
+
+			// If encryption returns null, the result stays null and firstChunk stays set, so the
+			// envelope goes in front of the next chunk that does give output.
+			if (result != null)
+			{
 				firstChunk = false;
 			}
 
-			result = encryptor.encryptChunkCTRChunk(data, start, len);
-
-			// If encryption returns null, the result stays null even on the first chunk.
 			if (result != null && envelopeBytes != null)
 			{
 				byte[] newresult = new byte[envelopeBytes.length + result.length];
